An issued Nfe row carries the situacao code and its reason only as raw text, so nothing on it says whether the note was actually authorized. Whoever needs that answer must know the codes by heart, and it is easy to remember the ordinary one and forget late authorization. The row should answer this itself, correctly for both cases, with existing values left as they are.

The row holds the outcome of issuing an Nfe as two strings, situacaoCodigoStatus and situacaoMotivo, and getSituacaoCodigoStatus simply hands the first one back. No rule here says which codes mean success. Any caller that wants to know whether the note is authorized has to compare text on its own, and the obvious comparison, against "100" alone, is wrong: SEFAZ also answers "150" when it authorizes a note after the deadline. I am inferring from the field names that this code is the one SEFAZ returns, which is probably so but worth confirming where the row is filled.

I want the rule to sit beside the field it interprets, so I add a read-only isAutorizada() and two private constants for the accepted codes. The client already tests getStatus() against 'E' to make a decision, and I considered building on that character instead. I leave it out, because what 'E' covers is defined elsewhere and probably describes the note's state in our own system rather than the answer from SEFAZ. Matching on situacaoMotivo would be worse still, since it is descriptive wording that can vary while the code stays the same.

With a code of "100", a caller today gets just that string and must interpret it; isAutorizada() gives true. With "150", a caller comparing only against "100" concludes that the note failed, while the new method also gives true. A code of "204", which stands for a duplicate note, matches neither constant and gives false. In all three cases getSituacaoCodigoStatus() still returns the same string, so code that shows or compares the raw value is unaffected.

A row may have no code yet, for example when no answer has arrived. I call equals on the constants, so a null code comes out as false instead of failing. Unknown codes are false as well, which is the safe direction: a note should never be taken as authorized because its code is unfamiliar. I compare the text exactly, without trimming or parsing, since the field is stored as given and a padded value would point to a problem at its source. The answer is computed on each call rather than stored, so it follows the field if the code is replaced later. It deliberately ignores status, and the comment on the method says so, because someone who cares about our own state of the note still has to check that separately.

A test should pin down true for "100" and "150", and false for "204", for null and for an empty string. It should also change the code on an existing row from "204" to "100" and see the answer change with it. One more check, with status varied while the code stays at "100", would keep the two notions from being mixed later. Callers need no change; those that compare codes themselves, if there are any, can move over when convenient.

@@ -45,7 +45,21 @@
 	 */
 	private BigDecimal valorTotal;
 
+	/**
+	 * Situacao code SEFAZ returns for an Nfe authorized within the deadline.
+	 */
+	private static final String SITUACAO_AUTORIZADA = "100";
+
+	/**
+	 * Situacao code SEFAZ returns for an Nfe authorized after the deadline; it is just as valid.
+	 */
+	private static final String SITUACAO_AUTORIZADA_FORA_PRAZO = "150";
+
 	public static final String PROPERTY_SITUACAO_CODIGO_STATUS = "situacaoCodigoStatus";
+	/**
+	 * Kept as the text received. Use isAutorizada() to learn whether it means an authorized Nfe,
+	 * rather than comparing it with a single code.
+	 */
 	private String situacaoCodigoStatus;
 
 	public static final String PROPERTY_SITUACAO_MOTIVO = "situacaoMotivo";
@@ -102,6 +116,16 @@
 		return situacaoCodigoStatus;
 	}
 
+	/**
+	 * True only when situacaoCodigoStatus is one of the two codes that authorize an Nfe, within
+	 * the deadline or after it. Any other code, or none at all, gives false. Only the code is
+	 * looked at; status is not taken into account.
+	 */
+	public boolean isAutorizada() {
+		return SITUACAO_AUTORIZADA.equals(situacaoCodigoStatus)
+				|| SITUACAO_AUTORIZADA_FORA_PRAZO.equals(situacaoCodigoStatus);
+	}
+
 	public String getSituacaoMotivo() {
 		return situacaoMotivo;
 	}
